The lock screen keeps a per-day count of shown ads, but nothing ever reads it, so the app cannot cap locker ads per day on its own and depends entirely on the remote firewall config. An optional local daily cap is wanted, off by default.

Today `recordAdShow` resets `key_locker_ad_show_count` whenever the last show was before `DateUtils.getCurrentDayStart()`, then increments it. `shouldShowAd` never looks at that count. After the buy-user check it reads only `key_last_locker_ad_show_time` and passes it to `config.canShowLockerAd`. The count is written and never used, and the only limit is whatever the remote config does with the last show time. If the remote config is generous or misconfigured, the app has no way of its own to keep the lock screen from showing ads all day.

I want a static setter for a daily limit that defaults to 0, where 0 or less means no local cap. That keeps current behaviour for everyone who does not opt in. The check goes inside `shouldShowAd`, after the buy-user check and before the remote config is read. Both `requestAd` and the fragment and presenter call `shouldShowAd`, so preloading and display are capped the same way. Putting the cap in `requestAd` alone would miss the callers that test `shouldShowAd` directly. I also want a read-side helper that returns today's count. It applies the same rollover rule as `recordAdShow`, so a stale count from an earlier day counts as 0 without touching storage. The stored keys and their format stay as they are.

Example with the limit set to 3. If the last show was earlier today and the stored count is 3, `shouldShowAd` now returns false before consulting the remote config. Before, it returned whatever `canShowLockerAd` said. If the last show was yesterday and the stored count is 4, today's count reads as 0, so the flow continues to the remote config as before. With the limit left at 0, every path behaves exactly as now.

The new field and methods are static, like `shouldShowAd` and `recordAdShow`. The header comment describing how `shouldShowAd` decides needs to mention the cap. A test should pin down three things: the 0 default, the rollover read, and that the cap is checked with `>=`, so the limit-th show is the last one allowed.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the lock screen's native ad may be shown, preloads it, and keeps a per-day count
- * of shown ads in ConfigStore. shouldShowAd decides from buy-user status and the remote firewall
- * config, given the last show time. requestAd checks shouldShowAd before preloading, and
- * recordAdShow updates the stored time and count.
+ * of shown ads in ConfigStore. shouldShowAd decides from buy-user status, an optional local daily
+ * cap on that count, and the remote firewall config, given the last show time. requestAd checks
+ * shouldShowAd before preloading, and recordAdShow updates the stored time and count.
  */
 package com.jb.networkprotector.function.fullscreenlocker.locker;
 
@@ -84,10 +84,30 @@
         configStore.putLong("key_last_locker_ad_show_time", System.currentTimeMillis());
     }
 
+    // Local cap on locker ads per day, checked before the remote config; 0 or less means no cap.
+    private static int dailyShowLimit = 0;
+
+    public static void setDailyShowLimit(int limit) {
+        dailyShowLimit = limit;
+    }
+
+    public static long getTodayShowCount() {
+        ConfigStore configStore = ConfigStore.getInstance(TheApplication.getAppContext());
+        long lastLockerShowTime = configStore.getLong("key_last_locker_ad_show_time", 0);
+        if (lastLockerShowTime < DateUtils.getCurrentDayStart()) {
+            return 0;
+        }
+        return configStore.getLong("key_locker_ad_show_count", 0);
+    }
+
     public static boolean shouldShowAd() {
         // Non-buy users never get the ad, and a missing remote config also means no ad.
         if (!BuyChannelManager.getInstance().isBuyUser()) {
             Logger.debug("locker ad test", "自然用户屏蔽所有广告");
+            return false;
+        }
+        if (dailyShowLimit > 0 && getTodayShowCount() >= dailyShowLimit) {
+            Logger.debug("locker ad test", "daily locker ad limit reached: " + dailyShowLimit);
             return false;
         }
         long lastLockerShowTime = ConfigStore.getInstance(TheApplication.getAppContext()).getLong("key_last_locker_ad_show_time", 0);
